The emoji panel does not survive a second delivery of its group list. Every new list adds its tabs after the old ones, so the row shows groups twice, more than one tab can be highlighted, and tabs stop matching pages. The pager also jumps back to the first page, whatever group the user had open. A page that the pager restores on the first list can even crash the panel. After any list, show exactly one tab per group, highlight only the open page's tab, and keep the user on the same group where it still exists, otherwise as near as possible.

The binding code runs on every list value, and its comments say so: the observer rebinds each time. The pager half copes with that, because assigning an adapter replaces the previous one. The tab half does not. It inflates one tab per group and calls addView on the row, and nothing ever takes the earlier tabs out, so the promise that tab i matches page i holds for the first list only.

A second list is an ordinary event here. The ViewModel is scoped to the activity, and several chat input fragments each construct an EmojiView on their activity. A panel built when the ViewModel already holds a list probably receives that list at once and a freshly loaded one soon after, and panels still observing in the same activity probably receive it as well.

Take a concrete case. The first list has groups with icons a, b and c, and the user has swiped to page 1, so child 1 of the row is highlighted. Then a list x, a, b, c arrives. Under the present lines the row ends up with seven children: a, b, c, x, a, b, c. The new adapter puts the pager back on page 0, which is now x. Child 3 starts highlighted because it has index 0 in its own list, and child 1 keeps its old highlight.

It gets worse as the user goes on. A swipe to page 3, group c, highlights child 3, which is the x tab, because the page callback looks tabs up by their place in the row. Tapping the leftover a tab opens x, since its stored tag is still 0. Each swipe now leaves the highlight and the page in disagreement until one of the newer tabs is tapped.

Clearing the row before filling it solves the duplication, but on its own it leaves the second annoyance: the user was browsing b and is thrown to page 0. Since the refresh is not something the user asked for, I want the panel to hold its place. That means deciding the target page before the adapter is replaced, while the pager still reports the old position, and applying it afterwards.

The position alone is a poor memory. In the example, staying on index 1 would show a, not b. The group needs an identity, and the only one these lines offer is groupEmoji, the icon each tab loads. So I keep a copy of the groups behind the current tabs, read the icon of the open one, and look for it in the new list. I copy the list instead of keeping the reference, so that a list object reused and refilled elsewhere cannot rewrite what I believe is on show.

Icons are nullable and nothing says they are unique, so the lookup needs an order of preference. If the old position still carries the same icon, the page stays there, which keeps two groups with a shared icon from being confused when nothing has moved. Otherwise the first group with that icon wins. If the icon is null or no longer present, I fall back to the old position, cut to the last page of the new list. With a, b, c open on page 2 and a new list of a and b, that gives page 1.

With the new lines the first example comes out as expected. The open icon is b, index 1 of the new list holds a, so the search finds b at index 2. The row is emptied and gets four tabs, the pager goes to page 2 without animation, and only child 2 is highlighted. An unanimated jump is right, because from the user's side nothing should appear to move.

The first binding deserves separate thought. ViewPager can hold a page restored from saved state, and it applies that page while the adapter is being assigned, reporting it through onPageSelected if it is not page 0. At that moment the present code has not looked up emojiTabLayout yet, so setTab reaches childCount!! with null and throws. The lookup comment even states that the field stays null until the first list is bound.

Two things follow from that. The tab row should be found in init next to the pager, so it is there before any callback, and the tabs should be built before the adapter is assigned, so a restored page finds its tab. I also must not force page 0 on a first list, or I would undo the restoration. So when no groups were on show before, the page choice is null and the pager's own position stands.

Highlighting is currently spread over three spots: the index 0 case, the tab click and the page callback, two of which first clear everything and then select. I prefer one operation that takes a position and sets every tab's selected state by comparison, because it cannot leave zero or two highlights by being called halfway. It also walks exactly the existing children, whereas the present loop runs one past the last and relies on getChildAt returning null.

That operation still has to be called explicitly after a binding. ViewPager reports a selection only when the position changes, so a first list that lands on page 0 triggers no callback. The same reasoning keeps the explicit call in the tab click, where a tap on the open group changes no page. Where the callback does fire as well, the second call just repeats the same result. Since each row now belongs to a single list, the click listener can use the index it is built with, and the tag is no longer needed.

An empty list should work too. It empties the row, the cut position becomes 0, and the remembered groups become empty, so the next non-empty list is treated like a first one. I accept that the open group is forgotten in that case, because guessing across an empty panel would need more state than it is worth. The constructor and the readable view property keep their form, so the fragments need no change.

A test should bind two lists in a row and check the number of children, the current page and that exactly one tab is selected. The useful pairs are the same list twice, a group inserted ahead of the open one, the open group removed from the end, and two groups sharing an icon. A further case should give the pager a saved page before its first list and check that it opens there with the matching tab highlighted. I would also check that tapping each tab after a refresh opens the page at its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji panel inside the given parent. It watches the activity's ChatViewModel for the
- * emoji group list, and each time a list arrives it fills a ViewPager with emoji pages and a row
- * of tab icons. The pager and the tabs stay in step: tapping a tab moves the pager, and any page
+ * emoji group list, and each time a list arrives it fills a ViewPager with emoji pages and
+ * rebuilds the row of tab icons, staying on the group that was open if it still exists. The pager
+ * and the tabs stay in step: tapping a tab moves the pager, and any page
  * change clears every tab and then highlights the tab at the same index. Tapping an emoji sends
  * its url through one of two message managers, chosen by the current chat's identities.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Runs on each emission of the list; a null list does nothing. Each call sets a new adapter
-     * and appends one tab per group, in list order, so tab i matches page i.
+     * and replaces all tabs with one per group, in list order, so tab i matches page i. The group
+     * that was open before stays open where possible.
      */
     private fun bindEmojiList(activity: FragmentActivity, emojiView: EmojiView, list: ArrayList<EmojiListBean>?) {
       if (list != null) {
@@ -58,32 +60,17 @@
             }
           }
         }
+        // Chosen while the pager is still on the old page; a new adapter moves it off that page.
+        val page = emojiView.pageAfterRefresh(list)
+        // The tabs go first, because the pager may report a restored page as the adapter is set.
+        emojiView.bindTabs(context, list)
         emojiView.emojiPage?.adapter = emojiPageAdapter
-        // The tab row is looked up only here, so emojiTabLayout stays null until the first list is
-        // bound.
-        emojiView.emojiTabLayout = emojiView.view?.findViewById(R.id.emoji_tab_layout)
-        list.forEachIndexed { index, emojiListBean ->
-          val inflate = LayoutInflater.from(context).inflate(R.layout.view_emoji_tab_aar, emojiView.emojiTabLayout, false)
-          emojiListBean.groupEmoji?.let {
-            inflate.findViewById<MySVGAImageView>(R.id.emoji_tab_src).loadImageWithRound(context, it, 0)
-          }
-          // The index stored in the tag is read back by the click listener below to pick the page.
-          inflate.tag = index
-          // The first tab starts highlighted to match the pager's initial page 0.
-          if (index == 0) {
-            inflate.isSelected = true
-          }
-          inflate.setOnClickListener {
-            //切换emoji再输入框
-            val position = it.tag as Int
-            emojiView.emojiPage?.currentItem = position
-            // Clear all tabs first and then mark this one, because setTab also unselects the
-            // tapped tab.
-            emojiView.setTab()
-            it.isSelected = true
-          }
-          emojiView.emojiTabLayout?.addView(inflate)
+        if (page != null) {
+          emojiView.emojiPage?.setCurrentItem(page, false)
         }
+        // The pager reports only changes of page, so the tab is highlighted here as well.
+        emojiView.selectTab(emojiView.emojiPage?.currentItem ?: 0)
+        emojiView.shownGroups = list.toList()
       }
     }
   }
@@ -98,12 +85,17 @@
   private var emojiPage: ViewPager? = null
   private var emojiTabLayout: LinearLayout? = null
 
+  // Copy of the groups behind the current tabs, in tab order; empty until a list is bound.
+  private var shownGroups: List<EmojiListBean> = emptyList()
+
   init {
     // Inflated without attaching, and then added to viewGroup as the last step of init.
     this.view = LayoutInflater.from(activity as Context).inflate(R.layout.view_emoji_aar, viewGroup, false)
     // The ViewModel is obtained through the activity, so it is scoped to that activity.
     this.viewModel = ViewModelProviders.of(activity).get(ChatViewModel::class.java)
     emojiPage = view?.findViewById(R.id.emoji_page)
+    // Found before any list arrives, so page callbacks always have a tab row to work on.
+    emojiTabLayout = view?.findViewById(R.id.emoji_tab_layout)
     emojiPage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
 
@@ -115,8 +107,7 @@
 
       // Also fires on swipes, which keeps the highlighted tab on the page's index.
       override fun onPageSelected(position: Int) {
-        setTab()
-        emojiTabLayout?.getChildAt(position)?.isSelected = true
+        selectTab(position)
       }
     })
     // The observer is tied to the activity's lifecycle and rebinds on every new list value.
@@ -129,12 +120,52 @@
   }
 
   /**
-   * Unselects every tab; callers then select exactly one.
+   * Picks the page to open once [groups] replaces the shown groups: the open group wherever it
+   * now stands, found by its icon, or else the old position cut to the new size. Null means that
+   * nothing was shown before, and the pager keeps its own position.
    */
-  private fun setTab() {
-    val childCount = emojiTabLayout?.childCount
-    for (i in 0..childCount!!) {
-      emojiTabLayout?.getChildAt(i)?.isSelected = false
+  private fun pageAfterRefresh(groups: List<EmojiListBean>): Int? {
+    if (shownGroups.isEmpty()) {
+      return null
+    }
+    val current = emojiPage?.currentItem ?: 0
+    val icon = shownGroups.getOrNull(current)?.groupEmoji
+    // Groups may share an icon, so the old position wins while its icon is unchanged.
+    if (icon != null && groups.getOrNull(current)?.groupEmoji != icon) {
+      val moved = groups.indexOfFirst { it.groupEmoji == icon }
+      if (moved >= 0) {
+        return moved
+      }
+    }
+    return minOf(current, maxOf(groups.size - 1, 0))
+  }
+
+  /**
+   * Replaces the whole tab row with one tab per group; none of them is highlighted yet.
+   */
+  private fun bindTabs(context: FragmentActivity, groups: List<EmojiListBean>) {
+    emojiTabLayout?.removeAllViews()
+    groups.forEachIndexed { index, emojiListBean ->
+      val inflate = LayoutInflater.from(context).inflate(R.layout.view_emoji_tab_aar, emojiTabLayout, false)
+      emojiListBean.groupEmoji?.let {
+        inflate.findViewById<MySVGAImageView>(R.id.emoji_tab_src).loadImageWithRound(context, it, 0)
+      }
+      inflate.setOnClickListener {
+        //切换emoji再输入框
+        emojiPage?.currentItem = index
+        selectTab(index)
+      }
+      emojiTabLayout?.addView(inflate)
+    }
+  }
+
+  /**
+   * Highlights the tab at [position] and clears all the others.
+   */
+  private fun selectTab(position: Int) {
+    val childCount = emojiTabLayout?.childCount ?: 0
+    for (i in 0 until childCount) {
+      emojiTabLayout?.getChildAt(i)?.isSelected = i == position
     }
   }
 
